On face result screens, the share picture is drawn the first time the user taps share and then reused for as long as the screen lives. If the result on screen changes afterwards, sharing still sends the old picture, and a file left at the same path by another result screen or by a save that went wrong is reused too. What gets shared should always match what the user sees at the moment of tapping share, and the share dialog should present that picture. Tapping the icon twice in quick succession must still leave just one dialog open.

The share flow in showShareDialog rests on one question: does a file already exist at sharePath? If it does not, the content view is rendered with FaceUiHelper.createShareBitmap and saved through BitmapStore.saveBitmap. If it does, nothing is drawn and the existing file is taken as the picture. The only thing that invalidates it is initSharePaths, which deletes the file when the screen is set up.

That makes existence stand in for freshness, and the two are not the same. A result page is a live view hierarchy: a subclass can swap an image or a text in it after creation. FaceOlderResultActivity extends this base and runs its own onCreate work after the base one, so it probably fills the content itself. Nothing tells the share code that the view has changed, so the first picture wins for the whole life of the screen.

There is a second way to get the wrong picture. The file name comes from getString(R.string.share_image), a single resource string used by every result screen. If two such screens are alive at once and the newer one shares, its file sits at the path the older one also uses. When the user returns to the older screen and shares, exists() is true and the other screen's picture goes out. A save that stops halfway is similar: the broken file exists, so it is never redrawn.

The dialog adds its own layer. It is built once, under the shareDialog == null check, and setImagePath is called only then. Even if the file were redrawn, the second showDialog would run on an instance that received its path before the redraw. Whatever preview it loaded the first time may well remain, so redrawing the file alone could leave preview and shared file disagreeing.

I want every share to redraw the content view and to open a dialog that is given its path after the file has been written. That is exactly the sequence the first share follows today: render, save, construct ShareDialog, set the path, show. Repeating it makes later shares behave like the first one, and I need no assumption about how the dialog reacts to being handed the same path twice.

Tracking whether the content is dirty is the obvious alternative, since it would keep the cheap second share. But it asks each subclass to report its changes, and one that forgets brings the same silent bug back. Listening for redraws of the view tree is no better, because a pressed state on the title icon may well count as one. Giving each screen its own file name would solve only the cross-screen case and would leave more files to clean up. Drawing costs one render per tap, which the user already pays on the first share.

Building a new dialog each time has one consequence I have to handle. Rendering happens inside the click handling, so a second tap on the icon can be queued before the dialog covers the screen. Today that second tap calls showDialog on the same instance. With a fresh dialog per share it would stack a second one, and the user would have to close two.

So I record SystemClock.elapsedRealtime() once showDialog has returned, and a call that arrives less than SHARE_REOPEN_GAP_MS, 500 milliseconds, later shows the existing dialog again, as today. Taking the time after the show rather than at the tap matters: a slow render then does not eat up the window, and the queued tap is handled almost immediately after that moment. The elapsed clock is the right one because changes to the wall clock do not move it.

Take a screen whose content shows picture A at the first share and picture B by the second, two seconds later. Under the present code the first tap finds no file, draws A and saves it. The second tap finds the file, skips drawing, and shows the dialog whose file still holds A. With the new code the second tap sees 2000, which is not below 500, deletes the file, draws B, and opens a dialog on that file, so onShare sends B.

Now take a double tap where the first dialog is opened at 10000 on the elapsed clock and the queued tap is handled at 10040. The difference is 40, which is below 500, so the same dialog is shown and nothing is redrawn. At exactly 500 the comparison is false and a redraw happens. On the very first share shareDialog is null, so the time check cannot take the short path, whatever the starting value of the timestamp is.

I delete the old file before rendering instead of simply saving over it. If the save fails without throwing, no earlier picture is left behind to be sent as if it were current. The delete in initSharePaths does the same job at creation, so both go through one small helper, and creation still clears a leftover file. The path itself does not change, which means currentSharePath returns the same string for the life of the screen while the picture behind it is replaced. That is worth stating in its comment, since someone could hold on to the path and expect the content to be stable.

One thing still has to be checked outside this class: whether ShareDialog loads its preview through an image cache keyed only by path. If it does, the preview could show the old picture although the shared file is right, and the dialog would need to bypass that cache. The opening comment of the class also describes drawing on first use and a dialog created only once, so it has to describe the new behaviour.

A test should change the content view between two shares spaced more than half a second apart and check that the saved file reflects the second state. Another should place a foreign file at the share path after creation and check that the first share replaces it. A third should call showShareDialog twice back to back and check that a single dialog is constructed and the image is drawn once. Together they pin down freshness, the shared path and the double tap.

@@ -2,7 +2,8 @@
  * Base screen for face result pages. onCreate inflates the subclass layout from getLayoutId, binds
  * views, sets the share icon, prepares the share file path and wires the retest button. Tapping
  * the title settings icon calls showShareDialog, which renders the content view to an image file
- * on first use and then opens a share dialog that is created only once. Retest and back both
+ * each time and opens a new share dialog on it, so the picture matches the screen at that moment.
+ * A repeated tap right after opening only shows the same dialog again. Retest and back both
  * finish with RESULT_OK, but only retest adds the choose-first extra, so the caller can tell the
  * two apart.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import butterknife.BindView
@@ -38,6 +40,9 @@
 
     private var shareDialog: ShareDialog? = null
 
+    // Elapsed realtime at which shareDialog was opened, read only when shareDialog is set.
+    private var shareDialogOpenedAt = 0L
+
     override fun onClick(view: View) {
     }
 
@@ -45,7 +50,8 @@
 
     /**
      * Reads a lateinit field, so a call before initSharePaths (run from onCreate) throws instead
-     * of returning null.
+     * of returning null. The path stays the same for the life of the screen, but the picture
+     * behind it is replaced on each share.
      */
     fun currentSharePath(): String? {
         return sharePath
@@ -61,29 +67,54 @@
         finish()
     }
 
+    /**
+     * Draws the screen as it looks now and opens a share dialog on that picture.
+     */
     fun showShareDialog() {
+        // A second tap can be queued while the first one is still drawing. It must not stack
+        // another dialog, so it only shows the one that has just been opened.
+        val openedDialog = shareDialog
+        val sinceOpened = SystemClock.elapsedRealtime() - shareDialogOpenedAt
+        if (openedDialog != null && sinceOpened < SHARE_REOPEN_GAP_MS) {
+            openedDialog.showDialog()
+            return
+        }
+        drawShareImage()
+        val newDialog = createShareDialog()
+        shareDialog = newDialog
+        newDialog.showDialog()
+        // Taken after the show, so that a slow drawing does not use up the gap.
+        shareDialogOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces the share image with a picture of the current content view. An existing file is
+     * never reused: the content may have changed since, and all result screens share one path.
+     */
+    private fun drawShareImage() {
         mContentLayout = findViewById<ViewGroup>(R.id.content_view)!!
-        val shareFile = File(sharePath)
-        // The image is rendered only when the file is missing. initSharePaths deletes it on
-        // create, so the first share draws the current screen and later shares reuse that file.
-        if (!shareFile.exists()) {
-            val shareBitmap = FaceUiHelper.createShareBitmap(
-                    this,
-                    mContentLayout,
-                    Color.parseColor("#383570")
-            )
-            BitmapStore.saveBitmap(shareBitmap, shareImageName)
-        }
-        // The dialog and its image path are set once; later calls only show it again.
-        if (shareDialog == null) {
-            shareDialog = ShareDialog(this, object : ShareDialog.ShareListener {
-                override fun onShare() {
-                    FaceUiHelper.share(this@BaseFaceResultActivity, currentSharePath())
-                }
-            })
-            shareDialog?.setImagePath(sharePath)
-        }
-        shareDialog?.showDialog()
+        // Deleted first, so that a failed save cannot leave an older picture to be shared.
+        deleteShareImage()
+        val shareBitmap = FaceUiHelper.createShareBitmap(
+                this,
+                mContentLayout,
+                Color.parseColor("#383570")
+        )
+        BitmapStore.saveBitmap(shareBitmap, shareImageName)
+    }
+
+    /**
+     * Builds a dialog for the image just drawn. A new one is made for each drawing, so it cannot
+     * hold on to a preview of an earlier picture.
+     */
+    private fun createShareDialog(): ShareDialog {
+        val dialog = ShareDialog(this, object : ShareDialog.ShareListener {
+            override fun onShare() {
+                FaceUiHelper.share(this@BaseFaceResultActivity, currentSharePath())
+            }
+        })
+        dialog.setImagePath(sharePath)
+        return dialog
     }
 
     override fun onBackPressed() {
@@ -116,6 +147,10 @@
     fun initSharePaths() {
         shareImageName = getString(R.string.share_image)
         sharePath = BitmapStore.getSharePath(shareImageName)
+        deleteShareImage()
+    }
+
+    private fun deleteShareImage() {
         val shareFile = File(sharePath)
         if (shareFile.exists()) {
             shareFile.delete()
@@ -129,4 +164,9 @@
         }
         return super.onViewClicked(v)
     }
+
+    companion object {
+        // Share requests closer than this to the last opening count as a repeated tap.
+        private const val SHARE_REOPEN_GAP_MS = 500L
+    }
 }
